The order list's actions are written out several times over. Cancel, delete and confirm-receipt are three near-copies of the same confirm dialog and request, differing only in their texts and endpoint. All five order actions, including return and refund, repeat the same success handling: show the server's message, then reload the list if it is still shown. Any change to how an order action confirms or reports success has to be made in every copy, and the copies can quietly drift apart. Each kind of step should be described once. Every dialog text, endpoint, parameter and reload must stay exactly as it is today.

Today, tapping an order button other than pay or review ends in one of five dialog methods. Three of them, showCancel, showDelete and showReceive, build a QMUIDialog.MessageDialogBuilder with a title and a message. They add a "关闭" action that only dismisses, and a negative-styled confirm action. That confirm action sends a GET with params("id", orderid) to an endpoint and then dismisses the dialog. The three differ in four values only: title, message, confirm caption and endpoint. Those are "取消订单"/"确定要取消订单吗？"/"确定"/CancelIndent, "删除订单"/"确定要删除订单吗？"/"删除"/DeleteIndent, and "确认收货"/"是否确认收货？"/"确定"/ReceiveIndent. Everything else in the roughly thirty lines of each method is the same, character for character, apart from the comments and a stray blank line in the cancel copy.

The success handling is repeated even more widely. Each of the three confirm methods has an anonymous JsonCallBackNull<BaseResponse<String>> whose onSuccess calls RxToast.success(response.body().data) and then reloadIfShown(). The return and refund dialogs, showTuihuo and showTuiKuan, create an identical anonymous callback after their POST to ReturnGoods and ReturnMoney. That makes five copies of one rule: "an order action succeeded, tell the user and reload the list". The payment branches are different, because their callbacks carry WePayBean or hand the data to a payment SDK, so they stay as they are.

The cost is not a bug in any single copy. The cost is that the copies have to be kept in step by hand. If the way a finished action reports itself ever changes, five places must change together, and a missed one would leave a single button behaving differently from the rest. It would be easy to miss, because the methods look interchangeable at a glance.

I want to solve this with two small pieces. The first is a factory method, newOrderActionCallback(). It returns a fresh anonymous JsonCallBackNull<BaseResponse<String>> whose onSuccess does exactly what the copies do now. The second is showConfirmAction(title, message, confirmText, url, orderid). It holds the one confirm dialog, sends the GET to url with the id, hands it the shared callback, and dismisses right after queueing. showCancel, showDelete and showReceive stay as private methods with their current signatures. Each becomes a one-line call that supplies its four values. So the caption-based dispatch in onItemChildClick does not need to change at all.

I considered a shared callback field instead of a factory, the way mListCallBackNull is built once in initCallback. That does not fit here. The list callback is deliberately long-lived and stateful, and it is tied to the refresh layout and adapter. The action callbacks have no such state, and several requests can be in flight at once, for example a cancel followed quickly by a delete. Handing the same callback instance to concurrent OkGo requests is something I would rather not rely on, because the base callback probably keeps per-request details. A new instance per request matches today's behaviour exactly.

Creating the callback inside a method also keeps the generic type capture intact. The file already notes that the empty braces on the list callback create an anonymous subclass so the full response type can be captured. That mechanism probably reads the generic superclass. In newOrderActionCallback the anonymous class is written with the concrete type argument BaseResponse<String> inside a non-generic method, so its generic superclass is just as concrete as in the five inline copies. I will keep the explicit OkGo.<BaseResponse<String>> type witness on both the GET and the POSTs, as the file does now.

I also thought about folding the return and refund dialogs into a shared remark helper. They differ only in hint, remark key and endpoint, and the javadoc above them already says so. That is a separate and larger reshaping. It would also meet the try/catch around JSONObject.put and the rule that the dialog closes whether or not the request was built. For this change I limit those two methods to using the shared callback. Their JSON body, their keys "returnRemark" and "refundRemark", and their error path stay untouched.

Comments need care. The javadoc above showCancel describes the shared confirm pattern and says only onSuccess is overridden. That belongs on the new pieces now, split between the callback factory, which overrides only onSuccess, and showConfirmAction, which is the two-button dialog sending the GET. The cancel-specific note that the dialog closes as soon as the request is queued moves into showConfirmAction, since it is now true for all three actions at once. The delete note says the removed order disappears only when the reload returns a list without it. That still holds, and I keep it in showDelete, reworded to refer to the reload after success. The comments inside showTuihuo and showTuiKuan about the dialog closing and the remark being stored as the Editable's CharSequence stay accurate, because the lines they describe are unchanged.

Take one example: a user taps the "删除订单" caption on an order whose id is "42". Today showDelete("42") shows a dialog titled "删除订单" with "确定要删除订单吗？" and buttons "关闭" and "删除". Pressing "删除" sends GET DeleteIndent?id=42 and closes the dialog. On success the toast shows the server's data string, and autoRefresh runs if mRefreshlyt is still bound. With the new code, showDelete("42") calls showConfirmAction("删除订单", "确定要删除订单吗？", "删除", UrlCenter.DeleteIndent, "42"). That builds the same dialog, sends the same GET with the same id parameter, closes at the same moment, and toasts and reloads through newOrderActionCallback().

Take a second example: a refund on order "7" with the remark "坏了". Today the body sent is {"id":"7","refundRemark":"坏了"} as a POST to ReturnMoney, and an inline callback toasts and reloads. Afterwards the same JSONObject is sent with upJson to the same endpoint, and only the callback object comes from the factory. Its onSuccess does the same two calls in the same order.

Some edge cases deserve a moment. If an answer arrives after onDestroyView, reloadIfShown still sees a null mRefreshlyt and does nothing, because the shared callback calls it exactly as before. If response.body().data is null, the toast receives whatever it received before; I am not changing that path. The url parameter of showConfirmAction is passed straight to OkGo.get. The UrlCenter entries are probably plain String constants, since the existing calls already pass them to get and post that way, so nothing about the request URLs changes.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor by the shop activity, and the tests obtain it as a page of the shop screen. No public or package-visible member changes name or signature. The only new members are private.

A test should pin down that each of the three confirm captions still opens a dialog with its own title, message and confirm caption. It should check that confirming sends a GET to CancelIndent, DeleteIndent or ReceiveIndent respectively, with the id parameter equal to the order's id. A successful answer to any of the five actions should lead to a list reload while the fragment is shown, and to none after its view is destroyed. For return and refund, the POST body should still carry "id" plus "returnRemark" or "refundRemark" with the typed text, including an empty string when nothing was typed.

@@ -289,101 +289,61 @@
     }
 
     /**
+     * Callback shared by every order action whose answer is a message string. On success it shows
+     * the server's message and reloads the list; only onSuccess is overridden here. Each call
+     * builds a new anonymous subclass, so the full generic response type is still captured.
+     */
+    private JsonCallBackNull<BaseResponse<String>> newOrderActionCallback() {
+        return new JsonCallBackNull<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<String>> response) {
+                RxToast.success(response.body().data);
+                reloadIfShown();
+            }
+        };
+    }
+
+    /**
      * Cancel, delete and receive share one pattern: a two-button confirm dialog whose positive
-     * action sends a GET with the order id. On success it shows the server's message and reloads
-     * the list; only onSuccess is overridden here.
-     */
-    private void showCancel(final String orderid) {
+     * action, labelled confirmText, sends a GET with the order id to url. Only the texts and the
+     * endpoint differ between them.
+     */
+    private void showConfirmAction(String title, String message, String confirmText, final String url, final String orderid) {
         new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("取消订单")
-                .setMessage("确定要取消订单吗？")
+                .setTitle(title)
+                .setMessage(message)
                 .addAction("关闭", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                     }
                 })
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        OkGo.<BaseResponse<String>>get(UrlCenter.CancelIndent)
+                .addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        OkGo.<BaseResponse<String>>get(url)
                                 .params("id", orderid)
-                                .execute(new JsonCallBackNull<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSuccess(Response<BaseResponse<String>> response) {
-                                        RxToast.success(response.body().data);
-                                        reloadIfShown();
-                                    }
-                                });
+                                .execute(newOrderActionCallback());
                         // The dialog closes as soon as the request is queued, without waiting for
                         // the answer.
                         dialog.dismiss();
-
                     }
                 })
                 .show();
     }
 
+    private void showCancel(final String orderid) {
+        showConfirmAction("取消订单", "确定要取消订单吗？", "确定", UrlCenter.CancelIndent, orderid);
+    }
+
     private void showDelete(final String orderid) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("删除订单")
-                .setMessage("确定要删除订单吗？")
-                .addAction("关闭", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The delete request has the same shape as cancel, with only the endpoint
-                        // different.
-                        OkGo.<BaseResponse<String>>get(UrlCenter.DeleteIndent)
-                                .params("id", orderid)
-                                .execute(new JsonCallBackNull<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSuccess(Response<BaseResponse<String>> response) {
-                                        RxToast.success(response.body().data);
-                                        // The removed order disappears from the screen only when
-                                        // this reload brings back a list without it.
-                                        reloadIfShown();
-                                    }
-                                });
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // The removed order disappears from the screen only when the reload after success brings
+        // back a list without it.
+        showConfirmAction("删除订单", "确定要删除订单吗？", "删除", UrlCenter.DeleteIndent, orderid);
     }
 
     private void showReceive(final String orderid) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("确认收货")
-                .setMessage("是否确认收货？")
-                .addAction("关闭", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Confirming receipt follows the same request and reload steps as cancel
-                        // and delete.
-                        OkGo.<BaseResponse<String>>get(UrlCenter.ReceiveIndent)
-                                .params("id", orderid)
-                                .execute(new JsonCallBackNull<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSuccess(Response<BaseResponse<String>> response) {
-                                        RxToast.success(response.body().data);
-                                        reloadIfShown();
-                                    }
-                                });
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showConfirmAction("确认收货", "是否确认收货？", "确定", UrlCenter.ReceiveIndent, orderid);
     }
 
     /**
@@ -418,13 +378,7 @@
                             jsonObject.put("returnRemark", text);
                             OkGo.<BaseResponse<String>>post(UrlCenter.ReturnGoods)
                                     .upJson(jsonObject)
-                                    .execute(new JsonCallBackNull<BaseResponse<String>>() {
-                                        @Override
-                                        public void onSuccess(Response<BaseResponse<String>> response) {
-                                            RxToast.success(response.body().data);
-                                            reloadIfShown();
-                                        }
-                                    });
+                                    .execute(newOrderActionCallback());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -462,13 +416,7 @@
                             jsonObject.put("refundRemark", text);
                             OkGo.<BaseResponse<String>>post(UrlCenter.ReturnMoney)
                                     .upJson(jsonObject)
-                                    .execute(new JsonCallBackNull<BaseResponse<String>>() {
-                                        @Override
-                                        public void onSuccess(Response<BaseResponse<String>> response) {
-                                            RxToast.success(response.body().data);
-                                            reloadIfShown();
-                                        }
-                                    });
+                                    .execute(newOrderActionCallback());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
